An FTP job whose specification sets no transfer direction is silently treated as an upload. Nobody asked for an FTP put, yet the job is presented as one, and a configuration mistake turns into a transfer that may write to the remote server. Such a specification should be refused with an IllegalArgumentException when the task is built, and the message should give the file name and file path so the faulty job can be found. Specifications that do set a direction must give the same result as today, and the parcel layout must stay as it is.

The constructor derives the direction of the test from the core specification with a single conditional expression. If ftpSpec.netDirection is LinkDirection.Down, the field becomes Types.NetDirection.Download; in every other case it becomes Types.NetDirection.Upload. The comment above the expression says openly that null is among those other cases, and presents the result as an advantage, because netDirection is then never null.

That guarantee is worth having, but the way it is obtained is the fault. A missing direction is not a request for an upload; it is a job description that leaves out which of two opposite operations to perform. The expression folds "not stated" into "put" and leaves no trace of having done so. Anyone who later asks the task for its direction gets Upload and cannot tell a deliberate upload from an accidental one.

The choice of fallback makes it worse. A get that was not wanted mostly costs time and data volume, while a put that was not wanted can create or overwrite a file on the server. The measurement is misleading too: somebody who forgot to set the direction on a download job gets upload figures, and nothing in the task hints that the direction was guessed.

Take a specification with file name a.bin, file path /data and a null netDirection. Under the present expression the comparison with LinkDirection.Down is false, so the task is built with Upload, and writeToParcel then stores the ordinal of Upload as if it had been asked for. Under the new code the constructor throws an IllegalArgumentException whose text ends in "file name a.bin, file path /data", and no task exists that could be run or written anywhere.

Now take the same specification with LinkDirection.Down. Today the comparison is true and the field is Download; afterwards the null test is passed, the comparison with Down is true and the result is again Download. Any direction that is set but is not Down ends as Upload in both versions. I keep that second rule on purpose: the task is about an absent direction, and narrowing which of the set values count as an upload would be a separate decision that depends on what LinkDirection offers.

I considered leaving the field null for a missing direction and letting the consumer deal with it. The class itself speaks against that: writeToParcel calls netDirection.ordinal() without any test, so the mistake would surface there as a NullPointerException, far from its cause and without saying which job is wrong. Every reader of the getter would also have to learn about a third state. Refusing the specification in the constructor keeps the "never null" promise and makes it honest.

Falling back to Download instead would be less dangerous for the server, but it is still a guess, and it would quietly change what an undirected job does. Writing a separate marker into the parcel for "unspecified" is no better, since it would disturb a sequence that any reader has to follow exactly. An exception needs neither a new state nor a new stored value, so the parcel keeps its order and its contents for every task that can be built.

IllegalArgumentException fits because the fault lies in the argument handed to the constructor, and being unchecked it leaves the constructor's signature alone. The message says that neither a download nor an upload is requested and then gives the file name and file path, which are the details most likely to identify the job in a configuration. If either of them is null as well, string concatenation simply prints null, so building the message cannot fail by itself. I leave the host name and the login name out of the text, because they are not needed to find the job and error texts tend to travel.

The mapping moves into a small private static method that takes the core specification. It needs the direction for the decision and the two file values for the message, so handing over the whole object is simpler than three parameters. Its parameter type has to be written fully qualified, because the core class shares its simple name with this one. Being static, it cannot touch a half-built task, and the constructor is left with one plain assignment in the place where the expression stands now.

Several comments have to follow. The one in the constructor that describes null becoming Upload would be false and is replaced. The constructor documentation gains the exception, and the class description states that a direction is required. The getter's comment should promise that the value is never null and always stems from a direction that was set. In writeToParcel a short remark explains why the ordinal can be taken without a test.

The one thing a caller notices is the exception. The constructor is package-private, so whoever builds these tasks sits in the same package, probably in code that turns a list of specifications into tasks. It still has to be checked how that code reacts when one specification is refused: whether it should report the single job or give up on the whole list. Either outcome is more honest than an unrequested upload, but the choice belongs there and not in this class.

A test should pin down three cases. A specification with Down yields Download. A specification with a set direction other than Down yields Upload. A specification with no direction throws IllegalArgumentException, and the message contains both the file name and the file path. A further check that a parcel written from a valid task still carries the direction ordinal directly between the file path and the host name would guard the layout against later changes.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a FTP job.
+ * <p>
+ * A FTP job either gets a file from the server or puts one there, so its specification has to state
+ * a direction. A specification without a direction is refused when the task is created; it is never
+ * run as an upload by default.
+ * </p>
  */
 public class FtpTask extends Task implements Parcelable
 {
@@ -21,6 +26,9 @@
      * @param loopSpec
      *            The general specification of the loop the test is part of (containing general loop configuration
      *            like the number of repetitions and the time between these.
+     * @throws IllegalArgumentException
+     *             If the task specification does not state a direction. The message contains the file name
+     *             and the file path of the job.
      */
     FtpTask(final RepetitionSpec taskSpec, final LoopSpec loopSpec)
     {
@@ -36,10 +44,9 @@
         this.loginName = ftpSpec.loginName;
         this.passive = ftpSpec.passive;
         this.hostName = ftpSpec.hostName;
-        // Only LinkDirection.Down maps to Download. Every other value, null included, becomes
-        // Upload, so netDirection is never null.
-        this.netDirection = ftpSpec.netDirection == LinkDirection.Down ? Types.NetDirection.Download
-                                                                      : Types.NetDirection.Upload;
+        // Throws if the specification states no direction, so netDirection is never null and never
+        // a guess.
+        this.netDirection = toNetDirection(ftpSpec);
     }
 
     /**
@@ -104,7 +111,10 @@
     }
 
     /**
-     * Gets a value indicating whether the JOB requires a download (FTP get) or an upoad (FTP put).
+     * Gets a value indicating whether the JOB requires a download (FTP get) or an upload (FTP put).
+     * <p>
+     * The value is never null and always results from a direction stated in the task specification.
+     * </p>
      * 
      * @return A value indicating whether the JOB requires a download (FTP get) or an upoad (FTP put).
      */
@@ -155,12 +165,45 @@
         dest.writeValue(fileName);
         dest.writeValue(filePath);
         // Stored as an ordinal, so reordering NetDirection constants changes what the stored
-        // number decodes to.
+        // number decodes to. There always is a direction here, because the constructor refuses a
+        // specification without one.
         dest.writeValue(netDirection.ordinal());
         dest.writeValue(hostName);
     }
 
     /**
+     * Determines the direction of the test from the core FTP specification.
+     * <p>
+     * LinkDirection.Down maps to Download, every other stated direction maps to Upload. A missing
+     * direction is an error in the specification: treating it as an upload could write a file to the
+     * server that nobody asked for.
+     * </p>
+     * 
+     * @param ftpSpec
+     *            The core FTP specification to read the direction from.
+     * @return The direction of the test, never null.
+     * @throws IllegalArgumentException
+     *             If the specification does not state a direction.
+     */
+    private static Types.NetDirection toNetDirection(final ch.dorlevan.nxdroid.core.jobs.specs.FtpTask ftpSpec)
+    {
+        if (ftpSpec.netDirection == null)
+        {
+            // File name and path are part of the message to make the faulty job easy to find.
+            throw new IllegalArgumentException("FTP job without a direction, neither download nor upload is requested: "
+                                               + "file name " + ftpSpec.fileName
+                                               + ", file path " + ftpSpec.filePath);
+        }
+
+        if (ftpSpec.netDirection == LinkDirection.Down)
+        {
+            return Types.NetDirection.Download;
+        }
+
+        return Types.NetDirection.Upload;
+    }
+
+    /**
      * The file path.
      */
     private String filePath;
